Lexuid lakes can generate as sealed pockets buried inside solid terrain. The height range spans everything from the world bottom to y=256, and the downward scan accepts any non-air block, including the start point itself. Many lakes therefore end up hidden in rock where nobody will find them. Lakes should only start on a floor that has open air directly above it.

The placed feature picks a column with InSquarePlacement and a height with HeightRangePlacement between the bottom anchor and absolute 256. EnvironmentScanPlacement then walks down up to 32 steps until BlockPredicate.m_190402_(BlockPredicate.f_190393_) matches, which is any block that is not air. When the chosen height is in open air, the scan stops on a block whose upper neighbour is air: a real floor. When the chosen height is already inside stone, the predicate matches on the very first test, and the stone block itself becomes the origin. The m_142674_ override checks only the dimension and then hands that origin to the inherited lake logic, so nothing stops a lake from being started deep inside solid ground. Given how much of the 0–256 band is probably rock, these buried starts are likely the common case rather than a rare one.

I could tighten the scan predicate inside the placement list so that it also demands air above. The comment there warns that the modifier list is order-sensitive and that reordering it shifts frequency and start positions, though. I would also need extra predicate helpers that the file does not use yet. A check at placement time is narrower. It reads one block state above the origin the context already carries, runs after the dimension refusal so other dimensions still bail out before any lake work, and leaves the registered placed feature unchanged. It is also exact. A scan that moved at least one step came down through a position that matched plain air, so its result always passes. A scan that matched at its start point passes only if that point already sits directly under air, which is also a genuine floor.

One consequence needs to be stated in the placement comment. A buried start has already passed the rarity roll before it is refused, so the share of chunks that actually get a lake drops compared with today. Nothing about successful lakes changes, because the context still goes to super.m_142674_ unmodified. A helper that takes the whole context avoids pulling in a position type only for a parameter.

Two examples. A start at y=40 inside stone: the scan matches at y=40, and y=41 is stone. Today the inherited lake code runs there. With the check, the method returns false. A start at y=90 over terrain whose surface is at y=70: the scan takes 20 steps and stops at y=70, and y=71 is air, so both before and after the lake proceeds. A start at y=120 over the same terrain needs 50 steps, more than 32, so the placement drops it before the feature is ever called, exactly as now.

A test should pin down three cases. An origin with a solid block above must be refused. An origin with air above must still reach the inherited placement. A position in a dimension other than lexther must keep returning false regardless of what lies above it.

@@ -46,6 +46,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lex_mod:lexuid_feature", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191384_(LexModModBlocks.LEXUID.get().m_49966_()), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_())));
 		// Placement modifiers run in list order, each acting on the positions the one before
 		// produced. Reordering them changes both frequency and where lakes start.
+		// EnvironmentScanPlacement stops at the first non-air block, which is the start point itself
+		// when the height range lands inside terrain. Such buried origins are refused when the
+		// feature is placed, so they still use up a rarity roll without producing a lake.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lex_mod:lexuid_feature", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(256)),
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
@@ -70,7 +73,20 @@
 		// placed feature.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A scan that starts inside terrain stops on its first step, so the origin can be a block
+		// buried in solid ground. Only a floor with open air directly above it starts a lake.
+		if (!isExposedFloor(context))
+			return false;
 		// The context is passed on unchanged, configuration included.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether the block at the context origin has air directly above it. A downward scan that
+	 * moved at least one step always ends on such a block, since the position it came from was
+	 * air; a scan that matched at its start point only passes if that point already sits under air.
+	 */
+	private static boolean isExposedFloor(FeaturePlaceContext<LakeFeature.Configuration> context) {
+		return context.m_159774_().m_8055_(context.m_159777_().m_7494_()).m_60795_();
+	}
 }
